When a tenant's row in the SCC database changes, the cached tenant info and the domain ids mapped to that tenant stay stale until they expire. Callers that know a tenant has just changed need a way, `invalidateTenant`, to make the next lookup read the database at once.

The manager keeps two Guava loading caches: tenant id to tenant info, and domain id to tenant id. Both use `expireAfterWrite(expiredSeconds, TimeUnit.SECONDS)`. The class comment says database changes show up after at most that delay. That is the only way an entry ever leaves the caches, apart from size eviction. Code that has just changed a tenant has nothing it can call to drop the old entry. Suppose tenant 3 is renamed from "initech" to "initrode". `getCachedEntry(3L)` keeps returning "initech" until `expiredSeconds` have passed since the entry was loaded.

I want one public method that forgets a tenant. `tenantInfoMap.invalidate(tenantId)` handles the tenant info. A domain lookup goes through `domainIdToTenantIdMap`, so mappings that point at the tenant should be dropped too. Otherwise a domain that was moved away from the tenant keeps resolving to it. The cache is keyed by domain id, not tenant id. So I remove the entries by value through `asMap().values().removeIf(...)`, which Guava's map view supports. I could clear both caches entirely, but that throws away every other tenant's entries and causes a burst of database reads for one change. I am not exposing a refresh that reloads eagerly. Invalidating is enough, because the existing loaders already run on the next `get`.

With the method in place, `invalidateTenant(3)` followed by `getTenantInfo(3)` calls `newTenantInfo(3)` and returns "initrode". If domain 1002 is cached as mapping to tenant 2, `invalidateTenant(2)` removes key 1002. The next `getTenantIdByDomainId(1002)` then queries the database again. Nothing else changes: expiry, the size bound, and the error handling stay as they are. The class comment needs updating so it no longer says the delay is the only path.

There are some limits. The value scan only drops mappings that currently point at the given tenant. A domain moved to tenant 3 while still cached as tenant 2 is dropped by invalidating 2, not 3. A load already in progress for the same key may put the old value back, which is acceptable for a cache with a bounded lifetime. Failed loads are never cached, so invalidating an unknown tenant is harmless. A test should load tenant 3, change the backing row, call `invalidateTenant(3)`, and expect the new name without waiting for expiry. A second test should check that a domain mapped to that tenant is looked up again.

@@ -20,7 +20,8 @@
 /**
  * Singleton with two bounded caches: tenant id to tenant info, and domain id to tenant id. Each
  * holds at most 1,000 entries and drops an entry expiredSeconds after it was loaded. Database
- * changes therefore show up after at most that delay.
+ * changes therefore show up after at most that delay, or on the next lookup once the tenant has
+ * been passed to invalidateTenant.
  */
 public class SccTenantInfoManager {
 	private static final Logger LOG = LoggerFactory.getLogger(SccTenantInfoManager.class);
@@ -98,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Drops the cached tenant info for tenantId and every cached domain id that currently maps to
+	 * it, so the next lookup reads the SCC database instead of waiting up to expiredSeconds for
+	 * the entries to expire.
+	 */
+	public void invalidateTenant(long tenantId) {
+		tenantInfoMap.invalidate(tenantId);
+		domainIdToTenantIdMap.asMap().values().removeIf(id -> id != null && id == tenantId);
+		LOG.debug("Invalidated cached tenant info and domain mappings for tenantId[{}]", tenantId);
+	}
+
 	private Long newDomainInfo(long domainId) {
 		return getTenantIdByDomainIdFromSccDB(domainId);
 	}
